The first pass of the dynamic menu builder, which turns the server's `<items>` list into menu rows, repeats one block four times. There is one copy for each LEVEL value from "02" to "05". The copies differ only in which name slot they write and how many slots they test before starting a new row, and each copy also writes the same three assignments on both sides of an if/else. Any fix to the row rules has to be made four times, and it is easy to miss one. The rows, the menu that results and the handling of root or unknown levels must stay exactly as they are.

The loop over the `<items>` elements in make_menu reads NAME, LEVEL, LINK and PARM for each entry and then branches on the LEVEL string. "01" is skipped with continue. Each of "02", "03", "04" and "05" has its own branch of about twenty lines. Any other value matches no branch, so nothing is written for it and the loop moves on. Inside each branch there is an if/else. The if side increments menu_i and the else side does not. Apart from that, both sides write the name into one slot of myMenu[menu_i] and copy t_value_url and t_value_Parm into strUrl and strParm. The trailing continue on the else side is the last statement of the loop body, so it has no effect.

So the four branches are one rule written out four times. Each LEVEL maps to a slot: "02" to lev01, "03" to lev02, "04" to lev03 and "05" to lev04. If the current row already holds a name in that slot or in any deeper one, a new row is started. The name then goes into that slot of the current row, and the row's link and parameters become the entry's. The only thing that changes between the copies is the slot, and with it how long the null test is. The "02" copy tests all four slots, "03" tests lev02 to lev04, "04" tests lev03 and lev04, and "05" tests only lev04. It would be easy to get one of these chains wrong in a later change without anyone noticing, because the copies look so much alike.

I want each part of the rule written once. First, a LEVEL string becomes a depth from 1 to 4, with 0 meaning the entry gets no row. Second, I check whether the current row holds any name at that depth or deeper. Third, I write the name into the slot for that depth. The last two steps belong to the row itself, so I give cMenu two small methods for them: hasNameFrom(depth) and setName(depth, name). hasNameFrom needs to read a slot by depth, so cMenu also gets a getName(depth) accessor. The mapping from the LEVEL text to a depth does not depend on any row, so it becomes a private static helper in the activity, levelDepth, placed next to getCharacterDataFromEmlement, the other static helper that deals with the parsed XML. cMenu is a non-static inner class, and older Java does not allow static methods in inner classes, so keeping the mapping outside cMenu also avoids that question.

I considered storing the four names in an array inside cMenu, which would remove the switch statements. However, lev01 to lev04 are read directly by name throughout the second pass of make_menu, the pass that opens submenus and adds items, and possibly by other code in the package. Keeping the four fields and putting depth-based accessors on top leaves every existing reader unchanged. Another option was a single switch in the loop with shared code after it. That would still need its own per-level null chains, so it would only move the duplication.

With the helpers, the loop body after the four getCharacterDataFromEmlement calls becomes short. It computes t_depth from t_value_level and continues when it is 0. It increments menu_i when hasNameFrom(t_depth) is true. Then it calls setName and assigns strUrl and strParm. The existing comments about new rows and about which entry's link a row keeps still describe this, so they stay next to the statements they explain.

The two cases that do not create rows need care. The original continues on "01" and does nothing for any unmatched value, which includes "" when the LEVEL element is missing, "?" when it is empty, and any value such as "06". levelDepth returns 0 for all of these, and the loop continues. The loop body holds nothing after the level handling, so continue and falling through have the same effect and both leave myMenu untouched. The LEVEL text can never be null here, because getCharacterDataFromEmlement returns "", "?" or the node's data. levelDepth can therefore call equals on it directly, as the original branches do.

hasNameFrom loops from the given depth up to 4 and returns true at the first slot that is not null. For depth 1 that tests lev01, lev02, lev03 and lev04, which is exactly the "02" condition. For depth 4 it tests only lev04, which is the "05" condition, and depths 2 and 3 line up in the same way. The original chains use || and stop at the first true operand, but none of those operands has side effects, so evaluation order does not matter. setName writes exactly one of the four fields for depths 1 to 4, and it is never reached with any other depth.

Here is the example from the make_menu documentation: items 02 A, 03 B, 04 C, 04 D, 03 E. Today, A goes into lev01 of row 0 and B into lev02. C goes into lev03 because lev03 and lev04 are both empty. D finds lev03 taken, so menu_i becomes 1 and row 1 gets lev03 = D. E tests lev02 to lev04 of row 1, finds D, and starts row 2 with lev02 = E. With the new code, A has depth 1 and row 0 has nothing from depth 1 on, so lev01 = A. B has depth 2, the check finds nothing, and lev02 = B. C has depth 3 and goes into lev03. D has depth 3, hasNameFrom(3) sees C, menu_i becomes 1, and lev03 = D. E has depth 2, hasNameFrom(2) on row 1 sees D in lev03, menu_i becomes 2, and lev02 = E. The rows are {A,B,C}, {D at lev03}, {E at lev02}, the same as before. Each row keeps the link and parameters of the entry written last, as before.

A second example: 01 Root, 05 X, 02 Y. Root has depth 0 and is skipped. X has depth 4, and since row 0 is empty, lev04 = X in row 0. Y has depth 1, hasNameFrom(1) finds X in lev04, and Y starts row 1. The original "02" branch tests lev04 among the others and reaches the same result. This row 0 has only lev04 set. In the second pass it still triggers subMenu_l03.add on a null submenu. That behaviour comes from the second pass and does not change here.

Row storage does not change either. myMenu is still filled from index 0. menu_i is still incremented only when a row is full, and the same indexes are still written, so the loop still fails on the three-hundred-and-first row as it does today, when it reaches an element that was never initialised. The second pass still reads lev01 to lev04 and strUrl straight from the fields, so the submenus, item ids 301 + kk and group ids all come out as before. onOptionsItemSelected still finds its row through id - 301.

Nothing else in the file needs to follow. The make_menu documentation describes rows, levels and the example layout, not the branch structure, so it stays accurate. The cMenu documentation says lev01 to lev04 hold the names for XML levels 02 to 05. The new methods use depth 1 to 4 for the same slots, and I document that on them and on levelDepth so the two numberings cannot be confused.

A test should fix the mapping from levels to rows with a handful of XML inputs. The first is the documented five-item example. The second is a list that starts below level 02. The third mixes in "01" entries, an empty LEVEL and an out-of-range value such as "06". For each input the test checks which menu titles and item ids end up in the options menu, and that picking an item loads the link of the matching row. levelDepth can also be tested directly: "02" to "05" give 1 to 4, and "01", "", "?" and "06" give 0.

@@ -344,81 +344,19 @@
 
             // Level 01 is the root and gets no row. Levels 02 to 05 fill lev01 to lev04. Any other
             // value, including "?" from an empty LEVEL, skips the entry.
-            if (t_value_level.equals("01") == true) {
-               continue;
-            } else if (t_value_level.equals("02") == true) {
-
-               // A name already at this level or deeper means the current row is full, so a new
-               // row is started. The new row has only this level and deeper, and its shallower
-               // levels stay null.
-               if (myMenu[menu_i].lev01 != null || myMenu[menu_i].lev02 != null
-                       || myMenu[menu_i].lev03 != null || myMenu[menu_i].lev04 != null) {
-                  menu_i++;
-
-                  myMenu[menu_i].lev01 = t_value_name;
-                  // A row keeps the link and parameters of the last, deepest entry written to it,
-                  // which is the one that becomes clickable.
-                  myMenu[menu_i].strUrl = t_value_url;
-                  myMenu[menu_i].strParm = t_value_Parm;
-
-               } else {
-                  myMenu[menu_i].lev01 = t_value_name;
-                  myMenu[menu_i].strUrl = t_value_url;
-                  myMenu[menu_i].strParm = t_value_Parm;
-                  continue;
-
-               }
-            } else if (t_value_level.equals("03") == true) {
-
-               if (myMenu[menu_i].lev02 != null || myMenu[menu_i].lev03 != null
-                       || myMenu[menu_i].lev04 != null) {
-                  menu_i++;
-
-                  myMenu[menu_i].lev02 = t_value_name;
-                  myMenu[menu_i].strUrl = t_value_url;
-                  myMenu[menu_i].strParm = t_value_Parm;
-
-               } else {
-                  myMenu[menu_i].lev02 = t_value_name;
-                  myMenu[menu_i].strUrl = t_value_url;
-                  myMenu[menu_i].strParm = t_value_Parm;
-
-                  continue;
-               }
-            } else if (t_value_level.equals("04") == true) {
-
-               if (myMenu[menu_i].lev03 != null || myMenu[menu_i].lev04 != null) {
-                  menu_i++;
-
-                  myMenu[menu_i].lev03 = t_value_name;
-                  myMenu[menu_i].strUrl = t_value_url;
-                  myMenu[menu_i].strParm = t_value_Parm;
-
-               } else {
-                  myMenu[menu_i].lev03 = t_value_name;
-                  myMenu[menu_i].strUrl = t_value_url;
-                  myMenu[menu_i].strParm = t_value_Parm;
-
-                  continue;
-               }
-            } else if (t_value_level.equals("05") == true) {
-
-               if (myMenu[menu_i].lev04 != null) {
-                  menu_i++;
-
-                  myMenu[menu_i].lev04 = t_value_name;
-                  myMenu[menu_i].strUrl = t_value_url;
-                  myMenu[menu_i].strParm = t_value_Parm;
-
-               } else {
-                  myMenu[menu_i].lev04 = t_value_name;
-                  myMenu[menu_i].strUrl = t_value_url;
-                  myMenu[menu_i].strParm = t_value_Parm;
-
-                  continue;
-               }
-            }
-
+            int t_depth = levelDepth(t_value_level);
+            if (t_depth == 0) continue;
+
+            // A name already at this level or deeper means the current row is full, so a new
+            // row is started. The new row has only this level and deeper, and its shallower
+            // levels stay null.
+            if (myMenu[menu_i].hasNameFrom(t_depth)) menu_i++;
+
+            myMenu[menu_i].setName(t_depth, t_value_name);
+            // A row keeps the link and parameters of the last, deepest entry written to it,
+            // which is the one that becomes clickable.
+            myMenu[menu_i].strUrl = t_value_url;
+            myMenu[menu_i].strParm = t_value_Parm;
          }
          int m_k = menu_i + 1;
          m_i = 1;
@@ -518,6 +456,18 @@
    }
 
    /**
+    * Maps an XML LEVEL value to a cMenu depth: "02" gives 1 (lev01), "03" gives 2, "04" gives 3
+    * and "05" gives 4 (lev04). The root level "01" and any other value give 0, meaning no row.
+    */
+   private static int levelDepth(String level) {
+      if (level.equals("02")) return 1;
+      if (level.equals("03")) return 2;
+      if (level.equals("04")) return 3;
+      if (level.equals("05")) return 4;
+      return 0;
+   }
+
+   /**
     * Builds the menu request from ds_url with the user id, key, fixed SysType=C and cd_type=0001,
     * an OrgUrl echo and the login database, then returns the XML string from dsappclass.web. It
     * also reloads the ds_url and ds_en_ckey fields from preferences.
@@ -614,5 +564,41 @@
       String lev04;
       String strUrl;
       String strParm;
+
+      /**
+       * Returns the name at a depth from 1 (lev01) to 4 (lev04), or null for any other depth.
+       */
+      String getName(int depth) {
+         switch (depth) {
+            case 1: return lev01;
+            case 2: return lev02;
+            case 3: return lev03;
+            case 4: return lev04;
+         }
+         return null;
+      }
+
+      /**
+       * Stores the name at a depth from 1 (lev01) to 4 (lev04).
+       */
+      void setName(int depth, String name) {
+         switch (depth) {
+            case 1: lev01 = name; break;
+            case 2: lev02 = name; break;
+            case 3: lev03 = name; break;
+            case 4: lev04 = name; break;
+         }
+      }
+
+      /**
+       * Tells whether this row already holds a name at the given depth or at any deeper one,
+       * which is when make_menu starts a new row.
+       */
+      boolean hasNameFrom(int depth) {
+         for (int d = depth; d <= 4; d++) {
+            if (getName(d) != null) return true;
+         }
+         return false;
+      }
    }
 }
